When a status change on the PlusT change-status set hits a repair limit error, execute simply returns. The status stays as it was, and the user gets no message saying why. The check is also too broad. It looks only at the key "repairLimitError" and ignores the message group, so an unrelated error that happens to use that key is swallowed as well.

Please change this so that:
- only the plustwo repair limit error stops the change quietly;
- that error stays visible to the user as a warning;
- the same key from any other group reaches the caller like any other error.

Today execute wraps super.execute in a try block and catches MXApplicationException. If the caught exception's key equals "repairLimitError", it returns. Otherwise it rethrows. The comment above the check admits that the key is matched in any error group. Returning also skips the warning pass that follows. After a normal run, that pass reads getWarnings() and adds each warning again. The one exception is a warning with group "plustwo" and key "repairLimitWarning", which is added as a plustwo "repairLimitError" carrying the same parameters.

There are two problems in that catch block.

The first is that the exception is dropped. Nothing is added to the set's warnings before the return, so the caller of execute cannot tell "nothing needed doing" apart from "the repair limit blocked the change". For a virtual set whose whole job is to change status, that is poor feedback. The exception already carries a group, a key and parameters that describe the limit that was hit, and all of that is thrown away.

The second is the group-blind match. The warning pass below already checks both "plustwo" and the key before it treats something as a repair limit warning. The error path is looser and checks only the key. Any MXApplicationException from the parent with the key "repairLimitError", in whatever group, is silently swallowed. Some other application's validation could be hidden that way. The two paths should use the same test.

The fix is to make one predicate that checks group "plustwo" and a given key, and use it in both places. In the catch, a match adds the caught exception itself as a warning through addWarning and then returns. Anything else is rethrown, including a "repairLimitError" from another group. I add the caught exception rather than building a new one. It already has the right group, key and parameters, and addWarning already takes MXException values elsewhere in execute, so no new API is involved.

I considered rethrowing the plustwo error instead of turning it into a warning. That would change how the dialog behind this set behaves. Today a blocked change ends quietly, and callers probably depend on execute returning normally in that case. A warning keeps the normal return and still tells the user why. I also keep skipping the warning pass after a stopped change. That matches what the code does now, and converting repair limit warnings makes little sense when the change never happened.

To keep execute readable and to share the literals, I pull out three constants: the group "plustwo", the error key "repairLimitError" and the warning key "repairLimitWarning". The warning pass moves unchanged into a private method, convertRepairLimitWarnings, which execute calls after a successful super.execute. Its loop keeps the same order and the same re-adding of non-matching warnings. A null result from getWarnings now leads to an early return instead of an enclosing if, which behaves the same. Building the converted error moves into a small helper that keeps the warning's parameters, exactly as the inline code does now.

Two examples show the difference. Suppose the parent throws MXApplicationException("plustwo", "repairLimitError", params). Today execute returns and the set's warnings are unchanged. With the new code, execute still returns normally, and the warnings gain that exception with group "plustwo", key "repairLimitError" and the same params. Now suppose the parent throws a "repairLimitError" whose group is not "plustwo". Today it is swallowed and execute returns. With the new code, the predicate fails on the group and the exception is thrown to the caller.

A successful run is not affected. Say the parent leaves one plustwo "repairLimitWarning" and one unrelated warning. Today the first is added again as a plustwo "repairLimitError" with the same parameters, and the second is added again as it is. The moved method does exactly the same, using the same predicate that now guards the catch. An exception of another type, or an MXApplicationException with another key, is rethrown in both versions.

I have to fix the comments that would become false. These are the class header line about how repair limit results leave execute, the javadoc on execute that says the error stops the change silently, and the comment in the catch saying the key is matched in any group. The description of the warning pass moves with the code into the new method's javadoc. getMboInstance and getMboIntoSet are not involved and stay as they are.

Tests should pin down three cases. First, a plustwo "repairLimitError" from super.execute makes execute return normally with that exception among the warnings, and no converted warnings are added. Second, the same key in another group propagates out of execute. Third, after a successful parent run, a plustwo "repairLimitWarning" shows up as a plustwo "repairLimitError" with identical parameters, while other warnings are added as before. A warning with key "repairLimitWarning" in another group should also stay unconverted, which checks that the shared predicate really includes the group.

@@ -1,6 +1,6 @@
 /*
  * Set of change-status records that makes PlusTWOChangeStatus records, copies three PlusT flags
- * into each loaded record and changes how repair limit results leave execute.
+ * into each loaded record and reports plustwo repair limit results from execute as warnings.
  */
 package psdi.plust.app.workorder.virtual;
 
@@ -23,6 +23,15 @@
 @SuppressWarnings("serial")
 public class PlusTWOChangeStatusSet extends WOChangeStatusSet implements NonPersistentMboSetRemote
 {
+  /** Message group of the PlusT repair limit messages. */
+  private static final String REPAIR_LIMIT_GROUP = "plustwo";
+
+  /** Key of the repair limit error that stops the status change. */
+  private static final String REPAIR_LIMIT_ERROR = "repairLimitError";
+
+  /** Key of the repair limit warning that is turned into a repair limit error. */
+  private static final String REPAIR_LIMIT_WARNING = "repairLimitWarning";
+
   /**
    * Constructor base.
    */
@@ -57,8 +66,8 @@
   }
 
   /**
-   * Runs the status change; a repair limit error stops it silently and repair limit
-   * warnings are turned into repair limit errors.
+   * Runs the status change; a plustwo repair limit error stops it and is kept as a warning,
+   * and repair limit warnings are turned into repair limit errors.
    */
   @Override
   public void execute(MboRemote mbo) throws MXException, RemoteException
@@ -68,31 +77,58 @@
         super.execute(mbo);
       } 
       catch (MXApplicationException e) {
-        // The key is matched in any error group, and returning here also skips the warning pass
-        // below.
-        if ("repairLimitError".equals(e.getErrorKey())) {
+        // Only the plustwo repair limit error stops the change; it is kept as a warning so the
+        // user learns why the status stayed, and returning here skips the warning pass below.
+        // The same key from any other group is thrown on like every other error.
+        if (isRepairLimitMessage(e, REPAIR_LIMIT_ERROR)) {
+          addWarning(e);
           return;
         }
         throw e;
       }
-      // Each warning present after the parent's execute is added again, except that one in group
-      // plustwo with key repairLimitWarning is added as a plustwo repairLimitError with the same
-      // parameters.
+      convertRepairLimitWarnings();
+  }
+
+  /**
+   * Adds each warning present after the parent's execute again, except that one in group
+   * plustwo with key repairLimitWarning is added as a plustwo repairLimitError with the same
+   * parameters.
+   */
+  private void convertRepairLimitWarnings() throws MXException, RemoteException
+  {
       MXException[] warnings = getWarnings();
-      if (warnings != null)
+      if (warnings == null)
       {
-        for (int i = 0; i < warnings.length; i++) 
+        return;
+      }
+      for (int i = 0; i < warnings.length; i++) 
+      {
+        MXException element = warnings[i];
+        if (isRepairLimitMessage(element, REPAIR_LIMIT_WARNING)) 
         {
-          MXException element = warnings[i];
-          if ("plustwo".equals(element.getErrorGroup()) &&	"repairLimitWarning".equals(element.getErrorKey())) 
-          {
-            addWarning(new MXApplicationException("plustwo", "repairLimitError", element.getParameters()));
-          }
-          else
-          {
-            addWarning(element);
-          }
+          addWarning(toRepairLimitError(element));
+        }
+        else
+        {
+          addWarning(element);
         }
       }
   }
+
+  /**
+   * Tells whether the message belongs to the plustwo group and carries the given key.
+   */
+  private static boolean isRepairLimitMessage(MXException message, String key)
+  {
+      return REPAIR_LIMIT_GROUP.equals(message.getErrorGroup()) && key.equals(message.getErrorKey());
+  }
+
+  /**
+   * Builds the plustwo repair limit error that stands for the given repair limit warning,
+   * keeping its parameters.
+   */
+  private static MXApplicationException toRepairLimitError(MXException warning)
+  {
+      return new MXApplicationException(REPAIR_LIMIT_GROUP, REPAIR_LIMIT_ERROR, warning.getParameters());
+  }
 }
